The reportTimeDirection methods, One through Six, can print a line that contradicts the clock readings behind it. Each outcome is judged against a different moment, so a clock that steps back partway through the checks can be reported as still moving forward, and one that has already advanced can be reported as standing still. Each method should reach its verdict from one start time and one later time, so the printed line always matches that pair. The three messages stay as they are, though "Time stood still!" may appear somewhat more often. Comments describing the old behaviour should be corrected.

Each of the six reportTimeDirection methods stores a clock reading in startTime and then chooses between three messages. The choice looks like a plain three-way comparison of two numbers: less, equal, otherwise greater. It is not, because System.currentTimeMillis() is called inside the first condition and again inside the second. Up to three readings take part in the decision, and no single pair of them is compared in full.

That undermines the final else. In an ordinary three-way test, reaching it proves that the value is greater than the start. Here it proves only that one reading was not below startTime and that a later reading was not equal to it. The later reading may be above or below, and nobody checks which. The comment on reportTimeDirectionSix admits as much, saying the else line also runs if the second reading is below startTime.

A concrete case shows the wrong answer. Suppose startTime is 500, the first condition reads 500, and the system clock is then set back so that the second condition reads 499. The first test is false, the second is false, and the method prints "Ok, time still moving forward". No reading in that sequence is above 500, and the last one is below it, so the message is supported by nothing the method observed.

The equal branch has a matching flaw. With startTime 500, a first condition reading 501 and a second reading 500, the present lines print "Time stood still!" even though the clock was already seen a millisecond ahead. This too needs a backward adjustment at an awkward moment, so it is rare. Still, backward adjustment is exactly the situation these methods exist to talk about, so handling it inconsistently is a real defect and not a cosmetic one.

The remedy I want is a second local, currentTime, read once straight after startTime and used by both conditions. The two tests then split the possible values completely: below, equal, and by elimination above. Taking the first example again, currentTime is 500, so the equal branch prints "Time stood still!", and a step to 499 afterwards has no influence. In the second example currentTime is 501 and the forward message is printed. If the step back happens before the second reading, currentTime is 499 and the backward message is printed.

There is one ordinary difference that someone watching the output could notice. With startTime 500, a first condition reading 500 and a second reading 501, the present code prints the forward message, because the clock ticks over between the two conditions. Afterwards the same sequence stops at 500 and prints "Time stood still!". So the equal message may turn up a little more often. I consider that correct, since it describes the two readings actually compared, and the wording of all three messages is untouched.

I considered adding a third condition for a later reading that is below startTime, but that only adds another clock call and another chance for the answers to drift apart. System.nanoTime() is also the wrong tool: it is meant for measuring elapsed time and is not tied to the wall clock, so switching to it would defeat the backward message. Moving the comparison into a shared helper is possible too, but the methods are written as independent bodies, and a local variable in each fixes the fault without tying them together.

All six bodies carry the same pair of conditions, so all six need the same treatment. Correcting only the first would leave identical-looking methods that disagree about what their messages mean. The signatures stay public, void and without parameters, so nothing changes for anyone calling them. I also want a short remark beside the second reading in each body, because folding the variable back into the conditions looks like a harmless tidy-up and would bring the problem straight back.

Some of the existing comments become false and have to follow. The description of reportTimeDirectionOne explains that each test calls the clock again and walks through the 500, 500, 501 sequence, so it should describe the two readings and the new result. The remark in its equal branch mentions a second fresh reading, which is better tied to currentTime. The description of reportTimeDirectionSix must stop saying that else can cover a backward step. The note about wall-clock time jumping backwards remains accurate and can stay.

Testing is limited by the direct use of the system clock, since these methods offer no way to supply chosen readings. A plain test can capture standard output and check that each of the six methods prints exactly one of the three known lines, but it must not demand a particular one, as that depends on timing. The stronger property, that the line agrees with startTime and currentTime, follows from reading the conditions. Making the clock replaceable just to force a backward step would be a larger design change than this fault calls for.

@@ -69,19 +69,20 @@
     }
 
     /**
-     * startTime is one clock read, and each if test calls currentTimeMillis again. With startTime
-     * 500, a first test reading 500 and a second reading 501, neither the backward nor the equal
-     * branch is chosen.
+     * startTime is one clock read and currentTime is a second, and both if tests compare that same
+     * pair. With startTime 500 and currentTime 500 the equal branch is chosen, even if the clock
+     * reaches 501 while the tests run.
      */
     public void reportTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
         // Wall-clock time can jump backwards when the system clock is adjusted, which is what
         // makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the second fresh reading lands in the same millisecond as
-            // startTime.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Printed only when currentTime lands in the same millisecond as startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +176,11 @@
      */
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +205,11 @@
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,11 @@
 
     public void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +254,11 @@
 
     public void reportTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,14 +286,16 @@
     }
 
     /**
-     * Same three-way test; the else line also runs if the second reading is below startTime,
-     * because only the first test checks for a backward step.
+     * Same three-way test; the else line runs only if currentTime is above startTime, because the
+     * two tests before it rule out a lower and an equal reading.
      */
     public void reportTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
